Every editor test works with a single text box, and the helpers that read the project text back only ever return the first box's record. Nothing checks what happens once a project holds two boxes: that a new box takes the selection without moving the old one, that taps choose between boxes, or that colour, background, typing and deletion reach only the selected box. Add tests that drive a two-box project the way a user would, and let the bounds and background readers look at any box's own record.

The test class drives the editor through its menu, tabs, seek bars and raw touches, and then reads the result back through viewer getters and through the serialized project text. The header says that most tests start from editorWithBox, which opens a fresh project and adds one box. Every test then works on that one box. withBox already takes an editor and adds a further box to it, but no test calls it that way; only the font test adds a second box, through the menu, and only to check that a new box shows the default font.

The readers of the project text assume a single box. field splits the serialized text on the two record separators, after removing every "25:", and returns the first piece that starts with the key. bounds reads field 19 through it, and background reads field 18. With two boxes, each box probably writes its own 19 and 18, so these helpers silently return the first box's values, whichever box the test is interested in. A test that checked the second box's bounds with them would pass or fail for the wrong reason.

That leaves the most ordinary multi-box behaviour untested. Adding a box should select it and leave the first one in place. A tap on one box should select it, and a tap in empty space should deselect both. Colour and background buttons should reach only the selected box. The edit handle should open the input with that box's text, and typing should change only that box. The delete handle should delete that box and not the other. None of this is pinned down today, although the single-box tests cover each of these actions.

I start with the helpers, because the tests need them. I want one place that collects every value of a key in the order the records are written. fields does that with a stream over the same split that field uses, keeps every piece that starts with the key and cuts off the key. Arrays is already imported and already streamed in the preset test. field(v, key) then takes the first value and keeps its own "no field " + key error, so bounds(v) and every existing test that calls it return exactly what they return today. A second field(v, key, box) picks a box's value by index. It fails with a message that names the box when there are fewer values than that, rather than throwing an index exception that says nothing.

bounds and background each get an overload that takes a box index. The old one-argument forms delegate with index 0. Since fields keeps the original order, index 0 is the same first match that field returned before, so the drag, resize and rotation tests are unaffected. This rests on an assumption I mark as probable. The view-level record carries no 19 or 18 of its own, so the n-th value belongs to the n-th box. The existing tests already rely on the first 19 being the box's bounds, which supports that.

For example, suppose the text holds "19:40,60,240,160" for the first box and "19:0,0,200,100" for the second. Today field(v, "19") returns "40,60,240,160" whatever the test wants. With the new lines, fields(v, "19") returns both strings in that order, bounds(v, 1) parses the second into Rect(0, 0, 200, 100), and bounds(v) still gives the first.

The two boxes have to be told apart by touch, and I do not know where a new box appears. It may well sit exactly on top of the first. Rather than guess, I add moveToCorner. It holds the selected box at its centre and moves the finger by the box's own left and top, the same arithmetic the drag-snap test uses, so the box lands flush at (0, 0). It then asserts that the box's new bounds are Rect(0, 0, width, height). Drag never changes the size, so those bounds are exact. If the box already sits at the corner, the down and up fall on one point and act as a tap on the selected box, and the bounds are still the same.

Taps also need a point that belongs to one box only. tapOnlyIn taps 10 px above the bottom of one rectangle, at its centre column, the same kind of spot the line-selection taps use. Before tapping, it asserts that the other rectangle does not contain that point. This makes the test's own geometry explicit. If the default placement ever made the boxes overlap there, the test fails on that guard and not on a misleading selection check. For a second box moved to Rect(0, 0, 200, 100), tapOnlyIn(v, second, first) taps (100, 90) and first asserts that the first box does not cover it.

The first new test covers selection. It records the first box's bounds, adds a second box with withBox and checks that boxCount is 2, that selectedIndex is 1 and that getText is "two". It also checks that the first box's bounds have not moved and that the project text holds two bounds fields. After moveToCorner it checks again that the first box stayed put. Tapping low in each box then selects 0 with text "one" and 1 with text "two". A tap 5 px inside the viewer's bottom-right corner, guarded to lie in neither box, gives selectedIndex -1, the same value the rotation test reads as "no box".

The second test covers edits. Before any change, it reads the selected second box's text colour as the plain default and the first box's background record. Then it presses red on the text colour tab and black on the background tab. The second box reads back 0xFFFF0000 and 0xFF010101, the values the single-box tests already expect from these buttons, while the first box's background record stays identical. Selecting the first box shows the plain colour, which assumes that both fresh boxes start with the same default, a fair reading of how the editor adds boxes. The edit handle at the first box's bottom-left opens the input with "one", and typing "uno" changes getText. The delete handle at its top-left deletes box 0 and leaves box 1. Selecting box 1 again shows "two" in red.

Some corners of this need care. The first box's delete and edit handles may fall inside the second box's rectangle at the corner. In the rotation test the handles of the selected box act on that box, so I expect them to win over an unselected box underneath, but that is probably so and not proven here. I avoid reading bounds after the deletion, because I do not know whether a deleted box keeps its record, and a shifted index would make bounds(v, 1) read the wrong thing. I also leave rotation out of the two-box tests. A turned box in the top-left corner reaches past the viewer's top edge, which would make the handle positions awkward without adding anything the rotation test lacks.

The header comment has to say that withBox now adds further boxes and that the bounds and background helpers take a box index. Otherwise its claim that tests start from one box would read as the whole story. The comments on field's splitting move to fields, where the splitting now happens, and the error comment stays with field. The tap helper's existing use from another test class, which taps the viewer through the window, is untouched because tap keeps its signature.

No existing assertion is loosened or dropped. bounds(v) and background(v) keep their results, field(v, key) keeps its result and its error text, and every new check is an addition about a second box.

@@ -3,7 +3,9 @@
  * buttons, seek bars, dialogs, child activities and raw touch events, then read the result back
  * from TextBoxViewer getters, its TextPrinter pieces and its serialized project text.
  * TestApp.newProcess runs before each test, and most tests start from editorWithBox, which opens a
- * fresh project and adds one box holding the given text. Each touch helper idles the main looper
+ * fresh project and adds one box holding the given text; withBox adds further boxes to the same
+ * editor, and the bounds and background helpers read any box's own record by its index. Each
+ * touch helper idles the main looper
  * after dispatching, so work the views post runs before the next assertion. Child activities are
  * built by hand from the started intent, and their result is fed back with receiveResult.
  */
@@ -184,6 +186,35 @@
     }
 
     @Test
+    public void secondBoxTakesTheSelectionAndTapsChooseBetweenBoxes() {
+        TextToPhotoActivity editor = editorWithBox("one");
+        TextBoxViewer v = editor.textViewer;
+        Rect first = bounds(v, 0);
+        withBox(editor, "two");
+        // The added box is selected at once, while the first keeps its text and its place.
+        assertEquals(2, v.boxCount);
+        assertEquals(1, v.selectedIndex);
+        assertEquals("two", v.getText());
+        assertEquals(first, bounds(v, 0));
+        // The project text holds one bounds field per box, in box order.
+        assertEquals(2, fields(v, "19").length);
+        Rect second = moveToCorner(v, 1);
+        // Moving the selected box leaves the other one where it was.
+        assertEquals(first, bounds(v, 0));
+        tapOnlyIn(v, first, second);
+        assertEquals(0, v.selectedIndex);
+        assertEquals("one", v.getText());
+        tapOnlyIn(v, second, first);
+        assertEquals(1, v.selectedIndex);
+        assertEquals("two", v.getText());
+        // A tap in neither box deselects both.
+        int x = v.getWidth() - 5, y = v.getHeight() - 5;
+        assertFalse(first.contains(x, y) || second.contains(x, y));
+        tap(v, x, y);
+        assertEquals(-1, v.selectedIndex);
+    }
+
+    @Test
     public void fontTabListsFontsAndSetsTypeface() throws Exception {
         // Settings are loaded first so that AppConfig.appDir is set before the font is copied into
         // it.
@@ -411,6 +442,44 @@
     }
 
     @Test
+    public void editsReachOnlyTheSelectedBox() {
+        TextToPhotoActivity editor = withBox(editorWithBox("one"), "two");
+        TextBoxViewer v = editor.textViewer;
+        Rect first = bounds(v, 0);
+        Rect second = moveToCorner(v, 1);
+        // Both fresh boxes start with the same default colours, read here from the selected
+        // second box and from the first box's record.
+        int plain = v.getTextColor();
+        int[] firstBackground = background(v, 0);
+        editor.findViewById(R.id.showTextColor).performClick();
+        editor.findViewById(R.id.textColorButtonRed).performClick();
+        editor.findViewById(R.id.showBackground).performClick();
+        editor.findViewById(R.id.backgroundButtonBlack).performClick();
+        assertEquals(0xFFFF0000, v.getTextColor());
+        assertEquals(0xFF010101, background(v, 1)[0]);
+        assertArrayEquals(firstBackground, background(v, 0));
+        tapOnlyIn(v, first, second);
+        assertEquals(0, v.selectedIndex);
+        assertEquals(plain, v.getTextColor());
+        // The edit handle of the first box opens the input with its own text, and typing changes
+        // only that box.
+        tap(v, first.left, first.bottom);
+        EditText input = editor.findViewById(R.id.editMain);
+        assertEquals("one", input.getText().toString());
+        input.setText("uno");
+        assertEquals("uno", v.getText());
+        editor.findViewById(R.id.hideInputControl).performClick();
+        // The delete handle of the first box deletes it and leaves the second.
+        tap(v, first.left, first.top);
+        assertTrue(v.isBoxDeleted(0));
+        assertFalse(v.isBoxDeleted(1));
+        tapOnlyIn(v, second, first);
+        assertEquals(1, v.selectedIndex);
+        assertEquals("two", v.getText());
+        assertEquals(0xFFFF0000, v.getTextColor());
+    }
+
+    @Test
     public void effectButtonsToggleAndShowWhichAreOn() {
         TextToPhotoActivity editor = editorWithBox("A");
         TextBoxViewer v = editor.textViewer;
@@ -630,6 +699,22 @@
         touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Drags the selected box flush to the top-left corner and returns its new bounds, so that
+     * taps can tell it apart from a box left at its first place.
+     */
+    static Rect moveToCorner(TextBoxViewer v, int box) {
+        Rect r = bounds(v, box);
+        touch(v, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
+        // The finger keeps its offset inside the box, so the box's left and top land on (0, 0).
+        touch(v, MotionEvent.ACTION_MOVE, r.centerX() - r.left, r.centerY() - r.top);
+        touch(v, MotionEvent.ACTION_UP, r.centerX() - r.left, r.centerY() - r.top);
+        Rect moved = bounds(v, box);
+        // A drag never changes the size, so only the position differs.
+        assertEquals(new Rect(0, 0, r.width(), r.height()), moved);
+        return moved;
+    }
+
     /** Scrolls the button's row to show it, then taps its centre through the window, as a finger does. */
     static void tapThroughWindow(Activity activity, View button) {
         ((View) button.getParent().getParent()).scrollTo(button.getLeft(), 0);
@@ -652,6 +737,17 @@
         double a = Math.toRadians(degrees + start + (degrees + start < 0 ? -0.3 : 0.3));
         // Only the direction from the centre matters, so a 50 px radius serves boxes of any size.
         touch(v, MotionEvent.ACTION_MOVE, (float) (r.exactCenterX() + 50 * Math.cos(a)), (float) (r.exactCenterY() + 50 * Math.sin(a)));
+    }
+
+    /**
+     * Taps low in the box at in, at a point the box at out does not cover, so the tap can only
+     * mean the first of the two.
+     */
+    static void tapOnlyIn(View v, Rect in, Rect out) {
+        int x = in.centerX(), y = in.bottom - 10;
+        // If the other box covered this point, the tap would not show which box was meant.
+        assertFalse(out.contains(x, y));
+        tap(v, x, y);
     }
 
     /**
@@ -674,27 +770,52 @@
         v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    /** The box bounds as the project file keeps them. */
+    /** The first box's bounds as the project file keeps them. */
     static Rect bounds(TextBoxViewer v) {
+        return bounds(v, 0);
+    }
+
+    /** The bounds of box number box, read from that box's own record in the project file. */
+    static Rect bounds(TextBoxViewer v, int box) {
         // Field 19 holds the bounds as "left,top,right,bottom".
-        String[] n = field(v, "19").split(",");
+        String[] n = field(v, "19", box).split(",");
         return new Rect(Integer.parseInt(n[0]), Integer.parseInt(n[1]), Integer.parseInt(n[2]), Integer.parseInt(n[3]));
     }
 
-    /** Colour and alpha of the box background as the project file keeps them. */
+    /** Colour and alpha of the first box's background as the project file keeps them. */
     static int[] background(TextBoxViewer v) {
+        return background(v, 0);
+    }
+
+    /** Colour and alpha of the background of box number box, from that box's own record. */
+    static int[] background(TextBoxViewer v, int box) {
         // Field 18 holds the colour first and the alpha second, separated by a comma.
-        String[] n = field(v, "18").split(",");
+        String[] n = field(v, "18", box).split(",");
         return new int[]{Integer.parseInt(n[0]), Integer.parseInt(n[1])};
     }
 
     static String field(TextBoxViewer v, String key) {
-        // Every "25:" is removed, then the text is split on either record separator and each piece
-        // is tested for its key.
-        for (String f : v.getSerializedData().replace("25:", "").split("VW;CrLf|TB;CrLf"))
-            if (f.startsWith(key + ":")) return f.substring(key.length() + 1);
+        String[] found = fields(v, key);
         // A missing field fails the test here instead of returning null to a parser.
-        throw new AssertionError("no field " + key);
+        if (found.length == 0) throw new AssertionError("no field " + key);
+        return found[0];
+    }
+
+    /** The value of key in the record of box number box, counting the boxes that write it. */
+    static String field(TextBoxViewer v, String key, int box) {
+        String[] found = fields(v, key);
+        if (box >= found.length) throw new AssertionError("no field " + key + " for box " + box);
+        return found[box];
+    }
+
+    /** Every value of key in the project text, in the order the records are written. */
+    static String[] fields(TextBoxViewer v, String key) {
+        // Every "25:" is removed, then the text is split on either record separator; every piece
+        // that carries the key is kept, not only the first.
+        return Arrays.stream(v.getSerializedData().replace("25:", "").split("VW;CrLf|TB;CrLf"))
+                .filter(f -> f.startsWith(key + ":"))
+                .map(f -> f.substring(key.length() + 1))
+                .toArray(String[]::new);
     }
 
     static boolean marked(View button) {
